Tapping submit on the interest activity form always shows the success-style toast, even when nothing has been filled in. The form should require at least one picture, a name, a price and a detail text. The price must be a plain amount with at most two decimals, and zero is allowed. Everything wrong should be pointed out in one go, next to where it belongs. Notice and conditions stay optional, and the address is not checked yet. When the form is complete, the user should see a summary and confirm it before the existing toast appears.

The submit handler has a single case, for tv_submit, and all it does is call showToast with "提交---"+"附近活动注册". Its own comment admits that the entered fields and picked images are not read. The user therefore gets the same message for a finished form and for an untouched one, and a form that accepts everything gives no hint of what a registration needs.

Two inputs show the gap. With no picture and every field blank, a tap today produces the toast "提交---附近活动注册". With one picture, the name "周末徒步", the price "12.345" and a detail text, a tap produces exactly the same toast. Nothing in the handler can tell the two apart, because it looks only at the id of the tapped view.

I want the tap to go through three stages: check, mark or confirm, then show the toast that exists now. The toast text stays as it is, since the real upload is not part of this screen's handler and I have no reason to invent one. The confirmation step is worth having because the form mixes pictures with several texts, and a short summary is the cheapest way to let someone catch a wrong price before it counts.

For the first input, the new submitForm marks the name, the price and the detail text with their own messages, moves the focus to the name, changes the picture label to "上传活动照等（至少一张）" and shows the toast "请至少上传一张活动照". No dialog opens. For the second, only the price is marked, with "请输入正确的价格，最多两位小数", and it gets the focus. Changing it to "12.5" and tapping again opens the summary, and the old toast follows only after "提交" is pressed there.

I could stop at the first problem and show a toast for it, which would be shorter. That makes a user with three gaps tap four times to get through, and a toast disappears before the field is found. EditText already has setError, which keeps the message on the field itself, and passing null clears it. So one helper can both set and clear the mark, and a field that was wrong last time and is right now loses its mark on the next check.

The message from setError pops up only for the focused field, so one field has to receive the focus. I check from the detail text up to the name and let each failure overwrite the previous one, which leaves the name, if it is wrong, as the field to focus. That order probably matches the layout from top to bottom. If it does not, the only cost is that a different marked field is focused first.

Pictures need separate treatment because the grid is not a text field. The label tvPictext is the natural place, and today setUpView gives it the fixed text "上传活动照等". I route that text through one method that adds the hint only when a submit has already been tried and the list is empty. On first opening the flag is false, so the label reads exactly as it does now.

The list changes in two places after that, so both have to refresh the label. When the selector returns, pathIDCard is cleared and refilled, and the hint should go away as soon as a picture is there. When the photo viewer reports a deletion, the last picture may be gone, and after an earlier submit the hint should come back. Leaving out either call would let the label contradict the grid.

For the price I prefer a pattern to BigDecimal. The BigDecimal constructor accepts "1e3" and "-5", which nobody should enter here, and I would need extra tests for sign and scale. The pattern takes one or more ASCII digits, optionally followed by a dot and one or two digits. So "0", "30" and "12.5" pass, while "12.", ".5", "12.345", "-5" and "30元" are refused. I write the digits as an explicit range because the platform's digit class may also match digits of other scripts.

Zero passes on purpose, since a free activity is a normal case. A blank price gets its own message, "请填写活动价格", because telling someone that an empty field holds an incorrect amount is confusing. All texts are trimmed before checking, so a name of ordinary spaces counts as missing. A full-width space is not removed by trim, and I accept that small hole for now.

I keep the notice and the conditions optional. For the conditions, setUpView makes the label tvTiaojiantext visible, but whether etTiaojian itself is always shown depends on the layout and still has to be checked. Requiring a field the user might not see would block the form entirely. Both appear in the summary when they hold text and are skipped when blank. The address is a TextView whose content may be only a prompt, so I leave it out of both the check and the summary.

The dialog is the platform's AlertDialog, because the support version insists on a particular theme and I would have to verify that first. Pressing "返回修改" just closes it and the form remains as entered. An open dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so no further bookkeeping is needed there.

Picking images is not affected. The permissions dispatcher calls toOpenPhotoId on this activity and receives its permission results, and neither of those signatures changes. All new methods are private apart from onDestroy, which follows the usual lifecycle override. One thing I leave alone is that the picked list probably does not survive a recreation of the activity. Such a user would now be told that a picture is missing, which is at least better than a silent pass.

A test should pin the blank form first: three marked fields, focus on the name, the changed label, and no confirmation. Next come the price boundaries, with "0" and "12.50" accepted and "12." and "12.345" refused. It should also check that a corrected field loses its mark, that deleting the last picture after a refused submit brings the hint back, and that the old toast appears only after confirming. Last, the summary should omit a blank notice and state the right number of pictures.

@@ -1,6 +1,8 @@
 /*
  * A form screen for registering an interest activity: a four-column grid of picked images followed
- * by text fields, with a submit button that only shows a toast. Image picking passes through a
+ * by text fields. The submit button checks the form, marks everything that is missing or wrong, and
+ * asks for confirmation of a summary once the form is complete; confirming only shows a toast.
+ * Image picking passes through a
  * permission check on external storage before opening the image selector. The selector returns its
  * paths to onActivityResult, which replaces the shared pathIDCard list. Tapping a picked image
  * opens a photo viewer, and that viewer reports deletions back through a callback with the tag 1.
@@ -10,6 +12,8 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,12 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
  * 兴趣活动
+ * <p>
+ * A registration needs at least one picture, a name, a price and a detail text. Notice and
+ * conditions are optional, and the address is not checked.
  */
 @RuntimePermissions
 public class ActivityRegisterActivity extends BaseActivity {
@@ -63,6 +71,19 @@
      * Copied from the ShopRegisterVo extra when the activity starts.
      */
     private int from;
+    /**
+     * A plain amount with at most two decimals. Zero is allowed, for activities that are free.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Set by the first tap on submit. Until then the picture label does not complain about an empty
+     * grid, because the user has not had a chance to fill it.
+     */
+    private boolean submitTried;
+    /**
+     * The last confirmation shown, or null. Kept so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_pictext)
     TextView tvPictext;
     @BindView(R.id.rv_IDCard)
@@ -117,7 +138,7 @@
     }
     @Override
     public void setUpView() {
-            tvPictext.setText("上传活动照等");
+            showPictureLabel();
             tvNametext.setText("活动名称");
             tvTiaojiantext.setVisibility(View.VISIBLE);
         int spacingInPixels;
@@ -174,6 +195,8 @@
                         // remove(int) removes by position; an index outside the list throws
                         // IndexOutOfBoundsException.
                         pathIDCard.remove(count);
+                        // The last picture may be gone now.
+                        showPictureLabel();
                         adapterIDCard.notifyDataSetChanged();
                         break;
                 }
@@ -182,12 +205,116 @@
     }
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
-        // Submit only shows a toast; the entered fields and picked images are not read here.
         switch (view.getId()){
             case R.id.tv_submit:
-                showToast("提交---"+"附近活动注册");
-
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Checks the whole form, then either marks what has to be corrected or asks for confirmation.
+     * All problems are marked in one go, so that the user does not meet them one tap at a time.
+     */
+    private void submitForm() {
+        submitTried = true;
+        showPictureLabel();
+
+        // Checked from the detail text up to the name, so that the uppermost wrong field is the one
+        // left in firstWrong.
+        EditText firstWrong = null;
+        if (!markField(etDetail, findMissing(etDetail, "请填写活动详情"))) {
+            firstWrong = etDetail;
+        }
+        if (!markField(etPrice, findPriceProblem())) {
+            firstWrong = etPrice;
+        }
+        if (!markField(etName, findMissing(etName, "请填写活动名称"))) {
+            firstWrong = etName;
+        }
+        if (firstWrong != null) {
+            // The message of a field pops up only while that field has the focus.
+            firstWrong.requestFocus();
+        }
+        if (pathIDCard.isEmpty()) {
+            showToast("请至少上传一张活动照");
+            return;
+        }
+        if (firstWrong == null) {
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Shows the problem on the field, or clears an earlier one when problem is null.
+     *
+     * @return true if the field is fine
+     */
+    private boolean markField(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message if the field is blank, otherwise null.
+     */
+    private String findMissing(EditText field, String message) {
+        return textOf(field).isEmpty() ? message : null;
+    }
+
+    private String findPriceProblem() {
+        String missing = findMissing(etPrice, "请填写活动价格");
+        if (missing != null) {
+            return missing;
+        }
+        return PRICE_PATTERN.matcher(textOf(etPrice)).matches() ? null : "请输入正确的价格，最多两位小数";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Adds a hint to the picture label while a tried submit still lacks a picture. Has to be called
+     * whenever pathIDCard changes.
+     */
+    private void showPictureLabel() {
+        boolean missing = submitTried && pathIDCard.isEmpty();
+        tvPictext.setText(missing ? "上传活动照等（至少一张）" : "上传活动照等");
+    }
+
+    private void confirmSubmit() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认活动信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("提交---"+"附近活动注册");
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("活动照：").append(pathIDCard.size()).append("张");
+        appendField(summary, "活动名称", etName);
+        appendField(summary, "活动价格", etPrice);
+        appendField(summary, "活动详情", etDetail);
+        appendField(summary, "注意事项", etNotice);
+        appendField(summary, "活动条件", etTiaojian);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an optional field that was left blank is skipped.
+     */
+    private void appendField(StringBuilder summary, String label, EditText field) {
+        String text = textOf(field);
+        if (!text.isEmpty()) {
+            summary.append("\n").append(label).append("：").append(text);
         }
     }
 
@@ -210,6 +337,7 @@
                 // returned, the list ends with just the three returned paths.
                 pathIDCard.clear();
                 pathIDCard.addAll(pathList);
+                showPictureLabel();
                 adapterIDCard.notifyDataSetChanged();
                 break;
         }
@@ -224,6 +352,15 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void toOpenPhotoId() {
         ImageSelector.open(this, imageConfigIDCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
